The settings test only ever taps each switch once. It shows that a single tap stores the new value and that a fresh page reads it back. It never shows that a second tap stores the value back again, so a toggle that only works one way would still pass. It also never checks the starting state, of either the toggles or the three sounds, so it cannot tell a real flip from a value that was already off. Please cover the round trip for the two switches and the background sound, and pin down the starting state in the existing run.

The single test walks one session through four steps. For the switches, it taps `noticeToggle` and `depositToggle` once each. It then checks that `user_key_tznof` reads 2 when 1 is passed as the default, and that `user_key_deposit` reads false when true is the default. Finally it builds a second `SettingActivity` and checks that both toggles are unselected there. For audio, it taps `bgToggle` once, closes the dialog through `R.id.Xj`, and checks that `allBgOpen` is false while `allGameOpen` and `allBtnOpen` stay true.

All of these checks look only at the state after one tap. A toggle that writes 2 on every tap would pass. So would one that sets the boolean to false and never back to true, or a dialog that switches the background sound off without being able to turn it on again. Nothing checks what the user sees before the first tap either. The assertion that `allBgOpen` is false after the tap says nothing on its own if the background sound was already off when the dialog opened.

I want to sharpen the existing run in three places and add one new case. In the switch step I assert that both toggles are selected on the first page before any tap, and unselected on that same page straight after the taps. The starting value is an inference: a fresh page after one tap shows both unselected, and the reads use defaults of 1 and true. So the untouched state is probably the selected one. The comment above these lines has to say what they now check.

In the audio step I assert that all three config flags are true before the dialog opens. The existing test already expects game and button sound to be on without ever touching them, so on is the default, and background sound is probably on by default too. The new check makes the later false for `allBgOpen` a real flip. In the logout step I add `assertTrue(App.getConfig().isLoggedIn())` next to the admin check before the logout click. The later `assertFalse(App.getConfig().isLoggedIn())` then proves a change rather than a value that was false all along.

The round trip goes into a second test method rather than into the long run. Putting it into that run would mean more taps before the logout step, which depends on the state the switch and audio steps leave behind. The header comment says this: the audio and logout steps rely on the values the second activity reads back. Stretching that chain makes a failure harder to pin down. A separate method opens settings from the me tab the same way, through `meTab()`, `binding.f` and `started`, and never logs out. It ends by asserting the session is still logged in, so a tap that accidentally ends the session would show up there.

In the new case I read the stored values with the opposite defaults: `getInt("user_key_tznof", 2)` must give 1 and `getBoolean("user_key_deposit", false)` must give true. If a second tap cleared the key instead of writing it, the read falls back to the default and the check fails. Reading with the natural defaults of 1 and true would pass for both "written back" and "removed". The first run already uses this trick by accident: 2 and false are the opposites of its defaults.

Take the notice switch after two taps. Under the present code nothing asserts anything for that input. Under the new case, a toggle that cycles between 1 and 2 gives 1 and passes. A toggle stuck writing 2 gives 2 against an expected 1 and fails. A toggle whose second tap removes the key gives the default 2 and also fails. For the deposit switch, a second tap that writes true passes, while one that leaves false, or removes the key, reads false and fails. The value 1 after two taps is an inference from the first tap going from the default 1 to 2, so it is probably an alternation between those two numbers.

The new case also builds a fresh activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, as the first test does. It expects both toggles selected there, which mirrors the first test's unselected check. It also checks the old page's views right after the taps, so a view that does not follow its own stored value is caught as well.

For audio, the new case taps `bgToggle` twice, closes through `R.id.Xj`, and expects all three flags to be true. With a working switch, background sound goes off and then on again, so `allBgOpen` ends true. A switch that only turns the sound off leaves it false and fails. The dialog must also be closed afterwards, exactly as in the first run.

Two small helpers keep both methods readable. `tapTwice(View)` calls `pause()` before each click, because the existing test pauses before its taps on `noticeToggle` and `depositToggle`. That probably matters for a click debounce in the views, so both taps get the same spacing. `openAudio(SettingActivity)` pauses, clicks `gameSettingRow`, takes the latest dialog, and asserts it is not null and showing before returning it. Both methods use it, so the first run gains an explicit check that the dialog actually opened. Before, that run cast `ShadowDialog.getLatestDialog()` straight away and would have failed later with a less clear null error. Both helpers declare `throws Exception`, since the test methods do and I do not rely on what `pause()` declares.

`tapTwice` takes a `View`, so `android.view.View` becomes a new import. `bgToggle`, `noticeToggle` and `depositToggle` all accept `performClick()`, so they are probably views and can be passed to it. Nothing else is imported. Every other call already appears in the file: `SpUtils.getInt`, `SpUtils.getBoolean`, `App.getConfig()`, `ShadowDialog.getLatestDialog()`, `Robolectric.buildActivity`, `started`, `meTab` and `pause`.

Everything the first run checked before is still checked, in the same order, with the same texts and defaults. The additions are only extra assertions before and after the taps, plus the dialog-open check inside `openAudio`. The header comment gains a sentence about the second method. The comments in the switch and audio steps say what the new assertions establish.

@@ -3,7 +3,8 @@
  * switches, the audio dialog and logout. The switch step ends by building a second
  * SettingActivity. That activity carries the audio and logout steps, so those depend on the stored
  * values it reads back. The admin flag set on the server user at the start is what the logout step
- * later sees cleared.
+ * later sees cleared. A second test taps each switch and the background sound twice and checks
+ * that the stored values, the toggles and the config come back to where they started.
  */
 package com.selrivel.mwbox.ui.user.setting.main;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.app.App;
 import com.selrivel.mwbox.dialog.game.setting.GameSettingDialog;
@@ -56,10 +58,16 @@
         assertEquals(user().userPic, SpUtils.getString("user_key_userpic"));
 
         // the switches are stored and read back by a new settings page
+        // Before any tap both toggles are selected, and one tap each unselects them on this page
+        // right away.
+        assertTrue(s.binding.noticeToggle.isSelected());
+        assertTrue(s.binding.depositToggle.isSelected());
         pause();
         s.binding.noticeToggle.performClick();
         pause();
         s.binding.depositToggle.performClick();
+        assertFalse(s.binding.noticeToggle.isSelected());
+        assertFalse(s.binding.depositToggle.isSelected());
         // After one tap each, the notice value is stored as the int 2 (the default passed is 1)
         // and the deposit boolean as false (default true).
         assertEquals(2, SpUtils.getInt("user_key_tznof", 1));
@@ -72,9 +80,11 @@
         assertFalse(again.binding.depositToggle.isSelected());
 
         // the audio dialog: the background sound off
-        pause();
-        again.binding.gameSettingRow.performClick();
-        GameSettingDialog audio = (GameSettingDialog) ShadowDialog.getLatestDialog();
+        // All three sounds start on, so the single tap below is what turns the background off.
+        assertTrue(App.getConfig().allBgOpen);
+        assertTrue(App.getConfig().allGameOpen);
+        assertTrue(App.getConfig().allBtnOpen);
+        GameSettingDialog audio = openAudio(again);
         // Only the background switch is tapped. Afterwards the config has background sound off,
         // game and button sounds on, and the dialog closed.
         audio.bgToggle.performClick();
@@ -86,6 +96,7 @@
         assertFalse(audio.isShowing());
 
         // log out: the session ends on the server and here, with its admin rights, and the header asks for the login
+        assertTrue(App.getConfig().isLoggedIn());
         assertTrue(App.getConfig().admin);
         // The token is read before logout so the server's token map can be checked for its
         // removal.
@@ -108,4 +119,52 @@
         assertNotNull(next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test public void switchesAndBackgroundSoundTappedTwiceComeBack() throws Exception {
+        UserFragment me = meTab();
+        me.binding.f.performClick();
+        SettingActivity s = started(me.getActivity(), SettingActivity.class);
+
+        // two taps on each switch: the stored values are back at the start values. They are read
+        // with the opposite defaults, so a key that was removed instead of written fails.
+        tapTwice(s.binding.noticeToggle);
+        tapTwice(s.binding.depositToggle);
+        assertTrue(s.binding.noticeToggle.isSelected());
+        assertTrue(s.binding.depositToggle.isSelected());
+        assertEquals(1, SpUtils.getInt("user_key_tznof", 2));
+        assertTrue(SpUtils.getBoolean("user_key_deposit", false));
+        s.finish();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.binding.noticeToggle.isSelected());
+        assertTrue(again.binding.depositToggle.isSelected());
+
+        // two taps on the background switch leave every sound on and the dialog closed
+        GameSettingDialog audio = openAudio(again);
+        tapTwice(audio.bgToggle);
+        pause();
+        audio.findViewById(R.id.Xj).performClick();
+        assertTrue(App.getConfig().allBgOpen);
+        assertTrue(App.getConfig().allGameOpen);
+        assertTrue(App.getConfig().allBtnOpen);
+        assertFalse(audio.isShowing());
+
+        // nothing in this test ends the session
+        assertTrue(App.getConfig().isLoggedIn());
+    }
+
+    private void tapTwice(View v) throws Exception {
+        pause();
+        v.performClick();
+        pause();
+        v.performClick();
+    }
+
+    private GameSettingDialog openAudio(SettingActivity a) throws Exception {
+        pause();
+        a.binding.gameSettingRow.performClick();
+        GameSettingDialog audio = (GameSettingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(audio);
+        assertTrue(audio.isShowing());
+        return audio;
+    }
 }
